When a call rings or audio focus is lost while a track is still buffering, playback is not paused. The track starts playing over the call or the other app once buffering ends. A pause request during buffering should stop it, and playback should resume afterwards as it does for a running track.

Both interruption paths depend on `pause()`, and `pause()` acts only when `playing` is true. The player listener sets `playing = false` on every buffering state and sets it back only in the ready state, from `playWhenReady`. So between preparing a source (or stalling mid-stream) and becoming ready, the service reports "not playing" even though play-when-ready is still true.

During that window `pause()` does nothing. The phone receiver also computes `pausedByCall = pausedByCall || playing`, which gives false. Take a track that was just started with `next()`, where playing is false, buffering is true and play-when-ready is true, and a call that starts ringing. Today `pausedByCall` stays false and `pause()` skips the player. Once the data arrives, the ready state sets `playing = true` and the music plays during the call, and the idle state resumes nothing. Audio focus loss behaves the same way. `resumeOnFocus` correctly records play-when-ready as true, but the `pause()` call after it is a no-op.

I want one test for "playback is running or about to run" and I want both paths to use it. I'll add a small private helper that returns `playing || (player != null && player.getPlayWhenReady())`. I'm not replacing `playing` with play-when-ready outright, because `playing` is public static state written in several places. Keeping it in the condition means every case that paused before still pauses. I'm also not changing the buffering branch of the listener, since the notification logic does not read `playing` while buffering.

With the fix, the same ringing call sets `pausedByCall` to true and `pause()` sets play-when-ready to false. When the ready state arrives it copies false into `playing`, so nothing is heard. On idle, `resume()` runs as intended. A later off-hook state gives true || …, which is still true. A paused, ready player has both values false, so a call still leaves `pausedByCall` false and the player untouched.

The javadoc on `pause()` and the comment in the receiver both describe the old condition, so I'll update them. A test should pin down that a call or focus loss during buffering leaves play-when-ready false and that idle or a focus gain restores it.

@@ -189,14 +189,22 @@
     }
 
     /**
-     * Acts only while playing is true and keeps the player prepared so resume can continue from
-     * the same position; instead of refreshing the notification it drops foreground status and
-     * removes it.
+     * True while playback runs or is waiting to start: during buffering the listener clears
+     * playing, but play-when-ready still shows that sound will follow once the player is ready.
+     */
+    private boolean isPlaybackRequested(){
+        return playing || (player != null && player.getPlayWhenReady());
+    }
+
+    /**
+     * Acts while playback runs or is requested and still buffering, and keeps the player prepared
+     * so resume can continue from the same position; instead of refreshing the notification it
+     * drops foreground status and removes it.
      */
     public void pause(){
         if (player != null) {
             try {
-                if (playing) {
+                if (isPlaybackRequested()) {
                     player.setPlayWhenReady(false);
                     playing = false;
                     removeForeground();
@@ -566,10 +574,10 @@
                 if (pausedByCall) resume();
                 pausedByCall = false;
             } else {
-                // Once set, the flag survives later non-idle states: ringing while playing sets it
-                // and pause clears playing; off-hook then gives true || false, still true; idle
-                // finally resumes.
-                pausedByCall = pausedByCall || playing;
+                // Once set, the flag survives later non-idle states: ringing while playing, or
+                // while buffering with play-when-ready set, sets it and pause clears both;
+                // off-hook then gives true || false, still true; idle finally resumes.
+                pausedByCall = pausedByCall || isPlaybackRequested();
                 pause();
             }
 
